When a feedback submission on an owner record does not succeed, the screen says nothing. If the server refuses it, sends something unreadable or sends no reply, the progress dialog disappears and the form sits there as if nothing had been sent. An accepted submission whose reply lacks a message text also leaves the form open, which invites a duplicate. Every finished submission should tell the user how it ended. The screen should close whenever the server accepts, message or not. Otherwise the form stays open so the user can try again.

The handler that receives the reply has exactly one branch with a visible effect. Under what 1 it parses the body, and if code equals 1 it shows the server's message and finishes the screen. Every other path falls through to closeProgressDialog and ends there. From the user's side, a refusal, a garbled body and a request that brought nothing back all look the same: the dialog vanishes, the form is still there, and no word is given. The user cannot tell whether to change something, try again or leave.

There is a second fault inside the successful branch. The message is read with getString, which throws a JSONException when the key is absent, and that call stands before finish. So a reply that says code 1 without a message jumps to the catch, prints a stack trace and leaves the form open, even though the server has accepted the feedback. The natural reaction to an open form is to press the button again, and that sends the same feedback twice. The cause is that the decision to close depends on an optional piece of display text.

Two replies make this concrete. With {"code":0,"message":"记录不存在"} the present comparison is false, there is no else, and nothing is shown although the server has supplied a perfectly good explanation. After the change the user reads 记录不存在 and the form stays. With {"code":1} the present code throws at getString and stays open; after the change the user reads 反馈已提交 and the screen closes. The ordinary reply with code 1 and a message still shows that message and then finishes, in the same order.

I want to separate the two questions that the handler currently mixes: what the server decided, and what text to display. Code alone answers the first. The message only supplies the wording for the second, with a fallback when it is missing. That is why showOutcome reads both values inside the try and acts on them only afterwards. Once a readable code has arrived, a missing message can no longer change what happens to the screen.

The smallest alternative is an else next to the existing comparison that shows the server message. It is tempting, but it would use the same getString, so a refusal without a message would be as silent as before, and the code 1 case without a message would not improve at all. Putting a toast in the catch as well would make things worse for that case, because it would announce a problem for feedback the server has in fact accepted. So I prefer to settle the code first and treat the text as secondary.

The failures are not all alike, and the wording should respect that. When the server answers with another code, it has refused, and saying 反馈提交失败 is accurate. When the body cannot be parsed or has no usable code, the server may well have stored the feedback before something went wrong on the way back. Claiming a failure there would be a guess, so that text says that the result could not be confirmed and asks the user to check before trying again. I keep these as separate constants beside the accepted text, so that the three possible endings can be read together.

The message needs slightly more care than an absence check. A JSON null under message is not absent, and getString on Android probably turns it into the word null, which would be an odd thing to show. Testing isNull first covers both the absent key and the explicit null. An empty string is handled by TextUtils.isEmpty in the small helper that chooses between the server text and the fallback, since a toast with no text is as good as silence. That makes TextUtils the only new import.

Messages with a what other than 1 need a default branch. The dialog is already closed for every message, which tells me that each one is treated as the end of a request, not as a progress step. HttpUtil probably uses another number when the call fails. It still has to be checked whether it shows a notice of its own in that case, because the user would then see two. Even so, one notice too many is a milder fault than none, and the form should not depend on a utility to explain the fate of its own submission.

The body is currently taken with msg.obj.toString(), which would crash if a message under what 1 carried no object. String.valueOf gives the text null instead, and JSONObject rejects that because it is not an object, so it lands in the same unconfirmed ending as any other unreadable reply. I like that this needs no separate branch. The log line keeps its format and still runs after the outcome has been handled, and the stack trace for parse errors stays too.

On every ending except acceptance the screen must not finish and the fields must not be touched. Nothing in the new paths writes to a view, so the typed text is still there for another try. What is sent does not change either: the request map and the call to postResult stay as they are, and the branch for a missing network keeps its own toast. The screen is opened by an intent from a message list adapter, and nothing about that needs to differ.

Some comments become wrong with this. The class header stops at code 1, and the remark above the switch states outright that other codes leave no message. Both have to describe the new endings. The remark at the call to postResult should also say that every message coming back leads to a notice, as that is the promise the handler now keeps.

Tests should feed the handler replies and look at both the toast and whether the activity is finishing. The essential cases are code 1 with a message, code 1 without one, another code with and without a message, a body that is not JSON, a JSON object without a code, and a message whose what is not 1. Only the first two should finish the screen. For a refusal it is also worth asserting that the typed text survives, since trying again relies on it.

@@ -4,13 +4,15 @@
  * and preselects the first radio option. A radio change maps the checked button to 1, 2 or 3 in
  * id. The submit button posts send_id, the logged-in uid, that number and the trimmed text to the
  * feedback endpoint through HttpUtil.postResult, with the reply arriving at the handler. On code 1
- * the handler shows the server message and closes the screen.
+ * the handler shows the server message and closes the screen. Any other outcome is told to the user
+ * as well, and the form stays open with its text for another try.
  */
 package com.evvira.decoration.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +88,20 @@
      * which loadViewLayout checks.
      */
     private int id = 1;
+
+    /**
+     * Shown when the server accepts the feedback without sending a message.
+     */
+    private static final String TEXT_ACCEPTED = "反馈已提交";
+    /**
+     * Shown when the server refuses the feedback without sending a message.
+     */
+    private static final String TEXT_REJECTED = "反馈提交失败，请重试";
+    /**
+     * Shown when no usable reply arrives. The server may still have stored the feedback, so this
+     * does not claim a failure.
+     */
+    private static final String TEXT_UNCONFIRMED = "未能确认反馈是否提交成功，请检查后重试";
 
     @Override
     protected void loadViewLayout() {
@@ -155,7 +171,8 @@
                     // Sends the option as text, for example 3 becomes "3".
                     map.put("isFeedBack", "" + id);
                     map.put("feedBack", edittext.getText().toString().trim());
-                    // The server reply is handed to the handler below.
+                    // Every message that comes back to the handler below ends in a toast; the
+                    // screen closes only if the server accepts the feedback.
                     HttpUtil.postResult("http://www.homedeco.example/api/iccompanyownerfeedback.php", map, handler);
                 } else {
                     ToastUtils.showShortToast("亲，没有网络");
@@ -164,24 +181,49 @@
         }
     }
 
+    /**
+     * Tells the user how the submission ended and closes the screen if the server accepted it.
+     * The code alone decides; the message only supplies the wording.
+     */
+    private void showOutcome(String json) {
+        int code;
+        String message;
+        try {
+            JSONObject obj = new JSONObject(json);
+            code = obj.getInt("code");
+            // Absent and JSON null both count as no message.
+            message = obj.isNull("message") ? null : obj.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast(TEXT_UNCONFIRMED);
+            return;
+        }
+        if (code == 1) {
+            ToastUtils.showShortToast(textOr(message, TEXT_ACCEPTED));
+            finish();
+        } else {
+            ToastUtils.showShortToast(textOr(message, TEXT_REJECTED));
+        }
+    }
+
+    private String textOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1 is parsed; a reply whose code is not 1 leaves the screen open with no
-            // message.
+            // Only what 1 carries a reply to parse; any other message means the request ended
+            // without one.
             switch (msg.what) {
                 case 1:
-                    String json = msg.obj.toString();
-                    try {
-                        JSONObject obj = new JSONObject(json);
-                        if (obj.getInt("code") == 1) {
-                            ToastUtils.showShortToast(obj.getString("message"));
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // A missing body becomes "null", which counts as an unreadable reply.
+                    String json = String.valueOf(msg.obj);
+                    showOutcome(json);
                     Log.e("json", json + "feedback");
+                    break;
+                default:
+                    ToastUtils.showShortToast(TEXT_UNCONFIRMED);
                     break;
             }
             // The progress dialog is closed for every message, including parse failures.
